In question mode the rotated tip is only placed sensibly for a quarter turn either way. An angle of 180 puts it mostly outside the left edge. An angle of 270 leaves it off-centre beside the left edge, although it is the same orientation as -90. A tip longer than the edge it runs along is cut off at both ends.

The tip should sit centred and fully readable along the matching edge for every quarter turn, and keep fitting when the view changes size. In-between angles should settle on the nearest quarter turn. At upright the tip stays hidden.

The placement in onDrawTips looks only at the sign of rotation. Any positive angle gets an origin at the tip height plus tipMargin from the left, with the top at half the difference between view height and tip width. Any negative angle gets the mirrored origin near the right edge. The canvas is then rotated by the exact angle. The two halves agree only when the angle really is 90 or -90, because those are the only directions the origin arithmetic assumes.

Take a view of 1080 by 1920, a tip of 400 by 50 and, for the sake of the example, a margin of 20. At 180 the present lines choose the positive branch, so left is 70 and top is 760. Rotated by half a turn, the text runs leftwards from the origin, so it covers x from -330 to 70. Most of it is outside the view, and what remains sits beside the wrong edge.

At 270 the same branch is taken with the same origin of 70 and 760. The text now runs upwards from there, covering y from 360 to 760, with its height extending right from x 70 to 120. That is neither centred nor on the side where -90 puts it, although 270 and -90 are one orientation. The sign of the number is deciding something that only the direction should decide.

There is a second gap, in length. onRotationChanged measures the tip with UNSPECIFIED in both directions, so it always takes its natural width. If that width is 2100 in a view 1920 high, the centring formula at 90 gives a top of -90 and the text ends at 2010, so both ends are lost. Centring cannot help when the tip is longer than the edge, so measuring has to know about the edge.

I first want a single form for the angle. Reducing it modulo a full turn and shifting negatives up makes -90 and 270 the same value, and likewise -270 and 90. ROTATION already holds 90, so it is the natural unit for this, and the stored rotation then takes only the values 0, 90, 180 and 270. The drawing code can compare against those directly.

Angles between quarter turns need a decision. Today 30 would draw slanted text from an origin worked out for 90, which lines up with no edge. Callers probably pass quarter turns, but the observer method takes any int, so I settle in-between values on the nearest quarter. Adding 45 before the integer division does that: 44 becomes 0, 45 becomes 90, and 315 rounds up to 360 and folds back to 0. A value that settles on 0 hides the tip, which follows the existing rule that an angle of 0 draws nothing.

For the half turn I have to choose an edge, and the existing two cases already imply it. At 90 the bottom of the text faces the left edge of the view, and at -90 it faces the right edge. The tip is therefore always at the bottom as the reader holds the device. Continuing that, at 180 the text's bottom faces the top edge of the view, so the tip belongs there, centred across the width.

The origin for that case is half the sum of view width and tip width from the left, and margin plus tip height from the top. For the example this gives 740 and 70, so the text covers x from 340 to 740 and y from 20 to 70. At 270 the origin becomes 1010 and 1160, which is exactly what -90 gives now. At 90 it stays at 70 and 760.

An alternative is to rotate about the tip's centre and position that centre for any angle. It would be neat for slanted text, but it would need another rule for how far slanted corners may reach, and halving odd sizes could shift the existing quarter turns by a fraction of a pixel. Keeping the translate-then-rotate sequence with three explicit origins keeps the two good cases on the same pixels.

For the length, I measure naturally first, just as now, and only when the result exceeds the edge less a margin at each end do I measure again with AT_MOST. Going straight to AT_MOST would be shorter, but some views answer that spec by filling the allowance, which could alter tips that already fit. With the second pass reserved for overlong tips, a fitting tip keeps its present size. In the 2100 example the limit at 90 is 1880, so a tip that takes all of it starts at 20 and ends at 1900.

The height stays unconstrained, so a text view that wraps can grow taller. Both the margin arithmetic and the origin use the measured height, so extra lines extend inwards from the edge and do not push the tip off it. Whether the tip wraps or shortens its text depends on how mScanTipView is set up, which is probably ordinary wrapping text but should be checked on a device.

The limit depends on the view's size, and an angle may arrive before the view has one. In that case the limit is not positive and I keep the natural size. The size then has to be taken into account once it is known, and again whenever it changes, so onSizeChanged repeats the measuring. It does so only when a tip exists and the angle is not 0, since a resize can happen before either is set and nothing is drawn at 0. The origin itself is worked out from current sizes at draw time, so it needs no extra step.

Nothing changes for the code that builds the view: MultiFinder creates it with just a context, and the constructor signature stays as it is. onRotationChanged keeps its signature too and still ends by invalidating. The comments that describe the tip do need updating, because the stored angle is no longer simply whatever arrives, and the margin now also bounds the length of the tip.

A test should pin the origin and canvas angle for 90, 180, 270 and -90, with the last two identical, and confirm that 0 and 360 draw no tip. It should also cover rounding at 44, 45 and 315, including a negative angle such as -45. For the length, a tip wider than the edge should measure no wider than the edge less two margins, a fitting tip should keep its natural size, and an overlong tip rotated before layout should be refitted once the view receives its size.

@@ -1,8 +1,10 @@
 /*
  * Viewfinder for question mode. Instead of the background image it draws a 3x3 grid of dim white
  * lines over the whole view, with no scan line and no animation, and draws the tip rotated beside
- * an edge. onRotationChanged stores the angle, re-measures and lays out the tip view, then
- * invalidates so onDrawTips redraws it; while the angle is 0 the tip is not drawn. calculate still
+ * the edge that matches the angle: left at 90, top at 180, right at 270. onRotationChanged stores
+ * the angle as the nearest quarter turn, fits the tip view to that edge, then invalidates so
+ * onDrawTips redraws it; a size change fits the tip again. While the stored angle is 0 the tip is
+ * not drawn. calculate still
  * sizes a centered frame nearly as large as the view, clamped between 175 and 600 pixels.
  */
 package com.baidu.searchbox.qrcode.ui.preview;
@@ -23,13 +25,14 @@
 import com.baidu.searchbox.qrcode.utils.ResUtils;
 
 /**
- * 绘制九宫格线、提示语随旋转角度显示的取景框
+ * 绘制九宫格线、提示语随旋转角度显示的取景框，提示语沿对应的边居中，过长时限制在该边长度以内
  *
  */
 public class QuestionFinderView extends ViewfinderView implements RotateObserver {
     /**
      * Distance in pixels from the view edge to the rotated tip: a dimension resource when the
-     * display height exceeds 320, otherwise 5.
+     * display height exceeds 320, otherwise 5. The same distance is kept free at both ends of a
+     * tip that is too long for its edge.
      */
     private final int tipMargin;
 
@@ -50,8 +53,13 @@
     private final int GRID_LINE_COUNT = GRID_DIVISION - 1;
 
     // Rotation
+    /**
+     * A quarter turn in degrees; the tip is only ever drawn at multiples of it.
+     */
     private final int ROTATION = 90;
-    // 提示语的旋转角度，为0时不绘制提示语
+    private final int HALF_TURN = 2 * ROTATION;
+    private final int FULL_TURN = 4 * ROTATION;
+    // 提示语的旋转角度，取值为0、90、180或270，为0时不绘制提示语
     private int rotation;
 
     {
@@ -157,6 +165,16 @@
     @Override
     public boolean needAnimation() {
         return false;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The angle may arrive before the view has a size, and the edge the tip runs along may
+        // change its length later, so the tip is fitted again here.
+        if (mScanTipView != null && rotation != 0) {
+            fitTipToEdge();
+        }
     }
 
     @Override
@@ -200,29 +218,30 @@
     protected void onDrawTips(Canvas canvas) {
         if (mScanTipView != null && rotation != 0) {
             canvas.save();
-            int left = 0, top = 0;
-
-            // A positive angle rotates the tip clockwise about its origin, so its height extends
-            // left from the origin and its width runs downward. Placing the origin at tip height
-            // plus margin from the left edge, and at (height - tipWidth)/2 from the top, centers
-            // it: with height 1920 and tip width 400, top is 760.
-            if (rotation > 0) {
-                int tipHeight = mScanTipView.getMeasuredHeight();
-                left = tipHeight + tipMargin;
-
-                int tipWidth = mScanTipView.getMeasuredWidth();
-                int selfHeight = getMeasuredHeight();
+            int tipWidth = mScanTipView.getMeasuredWidth();
+            int tipHeight = mScanTipView.getMeasuredHeight();
+            int selfWidth = getMeasuredWidth();
+            int selfHeight = getMeasuredHeight();
+            int left;
+            int top;
+
+            // In every case the bottom of the text faces the edge it sits beside, tipMargin away
+            // from it, and the text is centered along that edge.
+            if (rotation == ROTATION) {
+                // Left edge: the width runs downward and the height extends left from the origin.
+                // With height 1920 and tip width 400, top is 760.
+                left = tipMargin + tipHeight;
                 top = (selfHeight - tipWidth) / 2;
+            } else if (rotation == HALF_TURN) {
+                // Top edge: the width runs left and the height extends upward, so the origin is
+                // the right end of the centered span. With width 1080 and tip width 400, left
+                // is 740.
+                left = (selfWidth + tipWidth) / 2;
+                top = tipMargin + tipHeight;
             } else {
-                // A negative angle makes the tip run upward with its height extending right. The
-                // origin therefore sits tipMargin + tipHeight in from the right edge, at the lower
-                // end of the centered span.
-                int tipHeight = mScanTipView.getMeasuredHeight();
-                int selfWidth = getMeasuredWidth();
+                // Right edge: the width runs upward and the height extends right, so the origin
+                // is the lower end of the centered span.
                 left = selfWidth - tipMargin - tipHeight;
-
-                int tipWidth = mScanTipView.getMeasuredWidth();
-                int selfHeight = getMeasuredHeight();
                 top = (selfHeight + tipWidth) / 2;
             }
 
@@ -241,15 +260,50 @@
 
     @Override
     public void onRotationChanged(int degree) {
-        rotation = degree;
-        // UNSPECIFIED specs let the tip take its natural size; laying it out at 0,0 then fixes the
-        // measured width and height that onDrawTips reads.
-        mScanTipView.measure(MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0,
-                MeasureSpec.UNSPECIFIED));
+        rotation = toQuarterTurn(degree);
+        fitTipToEdge();
+        // Invalidating triggers onDraw, which redraws the tip at the new angle.
+        invalidate();
+    }
+
+    /**
+     * Reduces any angle to the nearest of 0, 90, 180 and 270, so that -90 and 270 are the same.
+     */
+    private int toQuarterTurn(int degree) {
+        int angle = degree % FULL_TURN;
+        if (angle < 0) {
+            angle += FULL_TURN;
+        }
+        // Adding half a quarter before the integer division rounds to the nearest quarter. From
+        // 315 on that gives a full turn, which the last remainder folds back to 0.
+        int quarters = (angle + ROTATION / 2) / ROTATION;
+        return quarters * ROTATION % FULL_TURN;
+    }
+
+    /**
+     * Measures and lays out the tip for the current rotation. It takes its natural size unless
+     * that is longer than the edge it runs along, less tipMargin at each end.
+     */
+    private void fitTipToEdge() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0,
+                MeasureSpec.UNSPECIFIED);
+        mScanTipView.measure(unspecified, unspecified);
+
+        // At a half turn the tip runs along the top edge, at the other angles along a side.
+        int edgeLength = rotation == HALF_TURN ? getMeasuredWidth()
+                : getMeasuredHeight();
+        int maxTipWidth = edgeLength - 2 * tipMargin;
+        // Before the first layout there is no edge to fit, so the natural size stays until
+        // onSizeChanged.
+        if (rotation != 0 && maxTipWidth > 0
+                && mScanTipView.getMeasuredWidth() > maxTipWidth) {
+            // The height stays free, so a tip that wraps can grow inward from the edge.
+            mScanTipView.measure(MeasureSpec.makeMeasureSpec(maxTipWidth,
+                    MeasureSpec.AT_MOST), unspecified);
+        }
+
+        // Laying the tip out at 0,0 fixes the measured width and height that onDrawTips reads.
         mScanTipView.layout(0, 0, mScanTipView.getMeasuredWidth(),
                 mScanTipView.getMeasuredHeight());
-        // Invalidating triggers onDraw, which redraws the tip at the new angle.
-        invalidate();
     }
 }
